The exam row binding in TrainExamAdapter says the same things several times over. The join button is looked up afresh for each thing done to it, its enabled state and its layout are spelled out in mirrored branches, and the two tap handlers each assemble nearly the same exam intent inline. Anyone changing how a row looks or what it opens has to keep the copies in step by hand. Please simplify this so each decision is stated once. Rows must look and behave exactly as now, both screens must receive the same extras, and the adapter's public surface must stay unchanged.

Binding a row in convert does four things after setting the texts: it themes both buttons, decides whether join is enabled, decides how join shares the row with report, and wires the two taps. None of that is wrong, but each part is written out more than it needs to be. The join view is fetched from the helper once for theming, once in each enabled branch, and once more for the examJoin local that arrives only when the layout work begins. So the local that would have made the earlier lines shorter exists, just too late to help them.

The enabled block is an if/else whose branches differ only in the literal passed to setEnabled, and that literal is always the value of the condition. Passing trainDetail.getEn().isPass_qiandao() straight in says the same thing. The comment above it, about a reused row view keeping the previous exam's state, gives a real constraint that has to survive. Its wording talks about both branches, though, so it would become false; I reword it to say that enabled is set on every bind, which is the property that matters.

The layout block has the same shape with three effects instead of one. Whether the plan is monitor or teacher drives the visibility of report, the weight of join and its right margin, and each of those calls appears in both branches. A single boolean, showReport, lets each effect be stated once. The weight becomes 0.5f or 1f, which are the same float values the casts produce today, and the right margin becomes Utils.dp2px(13) or 0. The other three margins are zero in both branches already, so there is nothing to choose there.

Two concrete rows show that nothing shifts. Take a training where isPass_qiandao() is false, isMonitor() is true and isTeacher() is false. The present lines take the else branch and disable join, then show report, set the weight to 0.5 and set a right margin of dp2px(13). The new lines call setEnabled(false), compute showReport as true, and arrive at the same visibility, weight and margin. Now take one where isPass_qiandao() is true and both plan flags are false: today join is enabled, report is hidden, the weight is 1 and all margins are 0, and with showReport false the new lines give exactly that.

The tap handlers are the other duplication. Both create an intent on mContext, put the exam's name under one key and its eid under another, and start the activity. The report handler adds the plan name and the training itself. What differs is the target class, the two key strings and those two extra values. I put the common part in a small private method, newExamIntent, and give each tap its own named method, openExamDetail and openExamReport, so that the listeners in convert shrink to one call each and the binding code reads as binding code.

The obvious shortcut would be to derive the keys from the target class, since they all start with Intent_ followed by the activity name. I don't want that. The name travels under a title suffix for one screen and evaName for the other, so the pattern isn't even complete. Keys computed from a class name would also change silently if a class were renamed, and they could no longer be found by searching for the string. Passing the two keys explicitly costs a slightly longer argument list and keeps every literal intact. The receiving activities probably read those exact strings, so they must not move by a character.

I also considered folding the two listeners into one that switches on the view id. That would swap two plain handlers for a branch, which is the kind of thing I'm trying to get rid of here. Two listeners that each call a well-named method are easier to follow, and they still capture the final item of the row they were bound with.

One detail must not be lost in the move: the report tap reads the trainDetail field when it happens, not when the row is bound. The adapter lets the training be swapped through updateTrainDetail, and rows on screen may outlive the swap, so a report tap should carry the latest training. openExamReport is an instance method that reads the field in its body, so that timing holds. Passing the training in from convert would have been a trap, because a local captured at bind time would go stale. The comment explaining this moves along with the two extras it describes.

Order matters a little in the binding as well. Theming currently runs before the enabled state is set, and the name of applyButtonColorWithStatus suggests it may look at the view's state, so I keep that sequence: both buttons themed first, then setEnabled, then the layout params. With examJoin and examReport declared as TextView locals up front, the casts inside the theming calls go away while the argument type stays the same.

Nothing changes for the rest of the program. TrainExamActivity builds the adapter with a context, a layout id, a list and the training, and later calls updateTrainDetail; both signatures stay as they are, and everything I add is private. No new import is needed, since the Intent, TextView and activity types are all in use here already.

If this gets a test, it should pin the observable outcomes. For the four combinations of the monitor and teacher flags it should check report visibility, join weight and right margin, and it should check that join's enabled state follows isPass_qiandao() when one row view is bound first with true and then with false. For the taps it should check that the detail intent carries exactly the name and eid, that the report intent carries those plus the plan name and the training, and that a report tap after updateTrainDetail without a rebind carries the new training.

@@ -50,55 +50,63 @@
         this.trainDetail = trainDetail;
     }
 
+    private void openExamDetail(Exam exam) {
+        mContext.startActivity(newExamIntent(ExamDetailActivity.class,
+                "Intent_ExamDetailActivity_title", "Intent_ExamDetailActivity_eid", exam));
+    }
+
+    private void openExamReport(Exam exam) {
+        Intent intent = newExamIntent(TrainExamReportActivity.class,
+                "Intent_TrainExamReportActivity_evaName", "Intent_TrainExamReportActivity_eid", exam);
+        // The field is read at tap time, so these extras carry the latest TrainDetail;
+        // putExtra of the model requires it to be Serializable or Parcelable.
+        intent.putExtra("Intent_TrainExamReportActivity_title", trainDetail.getPlan().getName());
+        intent.putExtra("Intent_TrainExamReportActivity_train", trainDetail);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent carrying the exam's name and eid. The keys are passed in because each
+     * target activity has its own names for the two values.
+     */
+    private Intent newExamIntent(Class<?> target, String nameKey, String eidKey, Exam exam) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(nameKey, exam.getName());
+        intent.putExtra(eidKey, exam.getEid());
+        return intent;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final Exam item) {
         helper.setText(R.id.train_exam_name, item.getName());
         helper.setText(R.id.train_exam_name_date, "时间：" + DateUtil.parseDate(item.getBegin(), item.getEnd(), true));
-        ThemeUtil.applyButtonColorWithStatus((TextView) helper.getView(R.id.train_exam_join));
-        ThemeUtil.applyButtonColorWithStatus((TextView) helper.getView(R.id.train_exam_report));
-        // Enabled is set in both branches because a reused row view would otherwise keep the
+        TextView examJoin = helper.getView(R.id.train_exam_join);
+        TextView examReport = helper.getView(R.id.train_exam_report);
+        ThemeUtil.applyButtonColorWithStatus(examJoin);
+        ThemeUtil.applyButtonColorWithStatus(examReport);
+        // Enabled is set on every bind because a reused row view would otherwise keep the
         // previous exam's state.
-        if (trainDetail.getEn().isPass_qiandao()) {
-            helper.getView(R.id.train_exam_join).setEnabled(true);
-        } else {
-            helper.getView(R.id.train_exam_join).setEnabled(false);
-        }
-        TextView examJoin = helper.getView(R.id.train_exam_join);
+        examJoin.setEnabled(trainDetail.getEn().isPass_qiandao());
         LinearLayout.LayoutParams examJoinParams = (LinearLayout.LayoutParams) examJoin.getLayoutParams();
         // With report visible, join gets weight 0.5 and a 13 dp right margin, leaving the rest of
         // the row to report. With report hidden, join gets weight 1 and no margins, so it fills
         // the row. The params cast assumes a LinearLayout parent.
-        if (trainDetail.getPlan().isMonitor() || trainDetail.getPlan().isTeacher()) {
-            helper.setVisible(R.id.train_exam_report, true);
-            examJoinParams.weight = (float) 0.5;
-            examJoinParams.setMargins(0, 0, Utils.dp2px(13), 0);
-        } else {
-            helper.setVisible(R.id.train_exam_report, false);
-            examJoinParams.weight = (float) 1;
-            examJoinParams.setMargins(0, 0, 0, 0);
-        }
+        boolean showReport = trainDetail.getPlan().isMonitor() || trainDetail.getPlan().isTeacher();
+        helper.setVisible(R.id.train_exam_report, showReport);
+        examJoinParams.weight = showReport ? 0.5f : 1f;
+        examJoinParams.setMargins(0, 0, showReport ? Utils.dp2px(13) : 0, 0);
         // Setting the params back is what applies the new weight and margins.
         examJoin.setLayoutParams(examJoinParams);
         helper.setOnClickListener(R.id.train_exam_join, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExamDetailActivity.class);
-                intent.putExtra("Intent_ExamDetailActivity_title", item.getName());
-                intent.putExtra("Intent_ExamDetailActivity_eid", item.getEid());
-                mContext.startActivity(intent);
+                openExamDetail(item);
             }
         });
         helper.setOnClickListener(R.id.train_exam_report, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TrainExamReportActivity.class);
-                intent.putExtra("Intent_TrainExamReportActivity_evaName", item.getName());
-                intent.putExtra("Intent_TrainExamReportActivity_eid", item.getEid());
-                // The field is read at tap time, so these extras carry the latest TrainDetail;
-                // putExtra of the model requires it to be Serializable or Parcelable.
-                intent.putExtra("Intent_TrainExamReportActivity_title", trainDetail.getPlan().getName());
-                intent.putExtra("Intent_TrainExamReportActivity_train", trainDetail);
-                mContext.startActivity(intent);
+                openExamReport(item);
             }
         });
     }
